The billing tab pager only rebuilds when a "timeType" event arrives. Custom start and end dates and the account type take effect only if they arrive before that event. If a search screen sends "timeType" 5 first and the dates after it, the custom tab shows the old dates, or null ones. An account type change alone never reaches the pages.

The pager should reflect the latest timeType, account type and custom dates whatever order they arrive in. A burst of related events should cause one rebuild, not several. An unknown timeType should be ignored rather than stored.

Today the fragment keeps four pieces of state that MasterEvent messages update: timeType, aType, starTime and endTime. In onMasterEvent only the "timeType" branch calls initData. The other three branches just assign a field. The class comment and the field comment on aType both admit this: the other values must arrive before timeType, and an account type reaches the pages only at the next timeType rebuild. So correctness depends on the sender's ordering, which this class cannot enforce.

Take a concrete sequence. A search delivers "timeType" with reson 5, then "starTime" 2024-01-01, then "endTime" 2024-01-31, all in one go. With the present lines, the first event calls initData, which goes to initTabStrOnLineFive and then addTimeListFive. That appends whatever starTime and endTime currently hold as the fifth entries; on a fresh fragment both are null. The two date events that follow only store their values, so the custom page is built with null dates and stays that way. Another case: the user is on the 近7日 tab and an "accountType" event with reson 2 arrives. aType becomes "2", but every page was created with aType "1" and keeps it.

The fix has two parts. Every change that affects what the pages show should request a rebuild. Requests made together should be merged so the rebuild sees all their values. A timeType event always requests one, even with the same value, because a repeated custom search relies on that to refresh. An accountType event requests one only when the value differs from aType, since an identical value would needlessly recreate every page. A starTime or endTime event requests one only when its value changed and the custom tab is in use, meaning timeType is "5". When the four fixed tabs are shown the custom dates are not displayed, so storing them is enough. They are picked up when a later "5" arrives.

Rebuilding synchronously on each of those events would satisfy the order requirement, but the three-event search above would then rebuild three times. The middle rebuild would even pair the new start date with the old end date for a moment. Each rebuild creates a new ManagementTabAdapter and all its child pages, so that is wasteful. Instead I queue the rebuild with post on the binding's root view and keep a rebuildPending flag so only one is queued at a time.

EventBus delivers MAIN-mode events synchronously when they are posted from the main thread. When they come from elsewhere, its main poster drains them in one handler message. So events sent together probably all land before the posted runnable runs, and that runnable reads the final values. Even when they do not coalesce, each relevant change requests its own rebuild, so the last rebuild always uses the latest state. Coalescing only saves work; correctness does not depend on it.

The rebuild also has to decide which tab to select. When a timeType event asked for it, the pager should open the tab timeType selects, as it does now. When only an account type or a custom date changed, jumping the user back to the timeType tab would be surprising. In that case I keep viewPager.getCurrentItem(). A selectByTimeType flag records whether a timeType event was among the merged requests, and it is cleared when the rebuild runs. If timeType and accountType arrive together, timeType wins, which matches today's behaviour for that event.

The two pairs of near-duplicate methods, initTabStrOnLine with initTabStrOnLineFive and addTimeList with addTimeListFive, differ only in whether the custom tab and its dates are appended. They also differ in the offscreen limit and the selected index. With a third path to keep in sync, I merge them into one buildTabs(int selected) and one addTimeList(boolean custom). The offscreen limit becomes the tab count minus one, which is 3 for four tabs and 4 for five, the same numbers as today. The selected index is capped at the last tab purely as a safeguard. A timeType rebuild passes an index that matches the tab count, and a non-timeType rebuild keeps the count unchanged.

The mapping from timeType to an index moves into a small static helper: "1" to "4" give 0 to 3, "5" gives 4, anything else gives -1. initData uses it for the first build in initBinding. That build stays synchronous because the pager needs its adapter before the view is returned, and the comment about the default timeType "1" opening on the today tab remains true.

Unknown timeType values need a decision. Today such a value is stored and initData does nothing. That was harmless only because nothing else ever rebuilt. Now an accountType change would rebuild with the stored invalid timeType, and hasCustomTab would be false, so five tabs would collapse to four. I therefore ignore a timeType event whose value maps to -1 and leave both the field and the pager unchanged. The field comment on timeType is updated to say so. This is a small visible change: a bogus value no longer overwrites the last good one.

The reson conversion through String.valueOf stays, so a null reson still becomes the text "null". The comparisons with str.equals are safe because str is never null. For starTime and endTime, which start as null, a first value always counts as a change. The date lists still receive null for a custom date that never arrived, as the field comment states; I do not change that.

The queued runnable must not run after the fragment is gone. It lives in a final field, rebuildTask, so that onDestroy can call removeCallbacks on the same instance, next to the EventBus unregister. It also clears rebuildPending. mBinding may be null if the view was never created, so that call is guarded. Using a method reference to the private rebuildNow in a field initializer is fine here, because it is only invoked later on the main thread.

With the new lines, the search sequence sets timeType to "5" and queues a rebuild with selectByTimeType true. starTime and endTime change, and their requests fold into the pending one. The single rebuild builds five tabs, with 2024-01-01 and 2024-01-31 as the fifth entries of starList and endList, and selects index 4. If the dates arrive first and timeType last, the result is identical, which is the point. In the account type example, aType becomes "2". The rebuild keeps index 2, builds four tabs whose pages all receive "2", and the user stays on 近7日.

A test should pin down several things. The three orderings of timeType "5", starTime and endTime all yield a fifth page with both dates. An accountType change alone reaches a freshly built adapter while keeping the current page. A repeated identical accountType does not rebuild. Date events while timeType is "1" do not rebuild but show up after a later "5". An unknown timeType such as "9" leaves the tab count and selection as they were. The class comment and the comments on aType, timeType and the removed timeType example also need rewriting, since they describe the old order-dependent behaviour.

@@ -3,9 +3,10 @@
  * last 30 days, and, when timeType is "5", a fifth custom range. initData reads timeType and
  * rebuilds the tab titles, the parallel start and end date lists and a new ManagementTabAdapter.
  * MasterEvent messages arrive on the main thread and update timeType, the account type and the
- * custom start and end dates. Only a timeType event triggers a rebuild, so the other values must
- * arrive before it to take effect. The fragment registers with EventBus in initBinding and
- * unregisters in onDestroy.
+ * custom start and end dates. A timeType event, a changed account type and, while the custom tab
+ * is in use, a changed custom date each ask for a rebuild. Requests made together are merged into
+ * one rebuild that runs after them, so the order in which these values arrive does not matter.
+ * The fragment registers with EventBus in initBinding and unregisters in onDestroy.
  */
 package com.evteza.module_billing.view;
 
@@ -45,16 +46,16 @@
     private List<String> tablist = new ArrayList<>();
 
     /**
-     * Account type handed to each new adapter. An "accountType" event only stores it, so it
-     * reaches the pages at the next timeType rebuild.
+     * Account type handed to each new adapter. A changed value from an "accountType" event
+     * rebuilds the pages and keeps the page the user is on selected.
      */
     private String aType = "1";
 
     private String titleName;
 
     /**
-     * "1" to "4" select one of the four fixed tabs and "5" adds and selects the custom tab. Any
-     * other value leaves the pager as it was.
+     * "1" to "4" select one of the four fixed tabs and "5" adds and selects the custom tab. An
+     * event with any other value is ignored: neither this field nor the pager changes.
      */
     private String timeType = "1";
 
@@ -74,6 +75,20 @@
      * added to the lists as it is.
      */
     private String starTime, endTime;//自定义查询的开始时间结束时间
+
+    /**
+     * True while a rebuild is queued on the root view, so that events delivered together lead to
+     * a single rebuild that sees all of their values.
+     */
+    private boolean rebuildPending;
+
+    /**
+     * True when a timeType event asked for the queued rebuild. The rebuild then opens the tab that
+     * timeType selects; otherwise the page the user is on stays selected.
+     */
+    private boolean selectByTimeType;
+
+    private final Runnable rebuildTask = this::rebuildNow;
 
 
     @Override
@@ -104,39 +119,31 @@
         return mBinding.getRoot();
     }
 
-    private void initTabStrOnLine(int i) {
-        addTimeList();
+    /**
+     * Rebuilds the titles, the date lists and the adapter, then selects the given tab. The custom
+     * tab is added only when timeType is "5". selected is kept within the tab row.
+     */
+    private void buildTabs(int selected) {
+        boolean custom = hasCustomTab();
+        addTimeList(custom);
         tablist.clear();
         tablist.add("今日");
         tablist.add("昨日");
         tablist.add("近7日");
         tablist.add("近30日");
+        //添加自定义显示自定义tab
+        if (custom) {
+            tablist.add("自定义");
+        }
         // Each rebuild creates a new adapter and does not update the old one.
         mAdapter = new ManagementTabAdapter(getChildFragmentManager(), tablist, titleName, starList, endList, aType);
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // A limit of 3 keeps all four pages alive next to the current one, so switching tabs does
-        // not destroy pages.
-        mBinding.viewPager.setOffscreenPageLimit(3);
-        mBinding.viewPager.setCurrentItem(i);
-        mBinding.viewPager.getAdapter().notifyDataSetChanged();
-    }
-
-    //添加自定义显示自定义tab
-    private void initTabStrOnLineFive() {
-        addTimeListFive();
-        tablist.clear();
-        tablist.add("今日");
-        tablist.add("昨日");
-        tablist.add("近7日");
-        tablist.add("近30日");
-        tablist.add("自定义");
-        mAdapter = new ManagementTabAdapter(getChildFragmentManager(), tablist, titleName, starList, endList, aType);
-        mBinding.viewPager.setAdapter(mAdapter);
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // A limit of 4 keeps all five pages alive, and index 4 selects the custom tab.
-        mBinding.viewPager.setOffscreenPageLimit(4);
-        mBinding.viewPager.setCurrentItem(4);
+        // A limit of one less than the tab count (3 for four tabs, 4 for five) keeps every page
+        // alive next to the current one, so switching tabs does not destroy pages.
+        int last = tablist.size() - 1;
+        mBinding.viewPager.setOffscreenPageLimit(last);
+        mBinding.viewPager.setCurrentItem(Math.min(selected, last));
         mBinding.viewPager.getAdapter().notifyDataSetChanged();
     }
 
@@ -148,20 +155,39 @@
             String str = String.valueOf(event.reson);
             switch (event.result) {
                 case "timeType":
+                    if (timeTypeIndex(str) < 0) {
+                        // An unknown value leaves timeType and the pager as they were.
+                        break;
+                    }
                     timeType = str;
-                    // For example, the sequence starTime, endTime, then timeType "5" builds the
-                    // custom tab with those dates. If timeType arrives first, the tab uses the
-                    // previous values.
-                    initData();
+                    // A timeType event always rebuilds, even with the current value, so that a
+                    // repeated custom search refreshes the pages. For example timeType "5",
+                    // starTime and endTime sent together in any order build the custom tab once,
+                    // with those dates.
+                    selectByTimeType = true;
+                    scheduleRebuild();
                     break;
                 case "endTime":
-                    endTime = str;
+                    if (!str.equals(endTime)) {
+                        endTime = str;
+                        if (hasCustomTab()) {
+                            scheduleRebuild();
+                        }
+                    }
                     break;
                 case "accountType":
-                    aType = str;
+                    if (!str.equals(aType)) {
+                        aType = str;
+                        scheduleRebuild();
+                    }
                     break;
                 case "starTime":
-                    starTime = str;
+                    if (!str.equals(starTime)) {
+                        starTime = str;
+                        if (hasCustomTab()) {
+                            scheduleRebuild();
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -171,23 +197,58 @@
     }
 
     private void initData() {
-        // Maps timeType to a selected tab index: "3" calls initTabStrOnLine(2), which selects the
-        // last-7-days tab.
-        if ("1".equals(timeType)) {
-            initTabStrOnLine(0);
-        } else if ("2".equals(timeType)) {
-            initTabStrOnLine(1);
-        } else if ("3".equals(timeType)) {
-            initTabStrOnLine(2);
-        } else if ("4".equals(timeType)) {
-            initTabStrOnLine(3);
-        } else if ("5".equals(timeType)) {
-            initTabStrOnLineFive();
-        }
+        int index = timeTypeIndex(timeType);
+        if (index >= 0) {
+            buildTabs(index);
+        }
+    }
+
+    /**
+     * Maps a timeType value to the tab it selects: "1" to "4" give 0 to 3 and "5" gives 4, the
+     * custom tab. Any other value, null included, gives -1. For example "3" gives 2, the
+     * last-7-days tab.
+     */
+    private static int timeTypeIndex(String type) {
+        if ("1".equals(type)) {
+            return 0;
+        } else if ("2".equals(type)) {
+            return 1;
+        } else if ("3".equals(type)) {
+            return 2;
+        } else if ("4".equals(type)) {
+            return 3;
+        } else if ("5".equals(type)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private boolean hasCustomTab() {
+        return "5".equals(timeType);
+    }
+
+    /**
+     * Queues one rebuild behind the events being delivered now. Requests made before it runs are
+     * folded into it, so it always uses the latest timeType, account type and custom dates.
+     */
+    private void scheduleRebuild() {
+        if (rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        mBinding.getRoot().post(rebuildTask);
+    }
+
+    private void rebuildNow() {
+        rebuildPending = false;
+        boolean byTimeType = selectByTimeType;
+        selectByTimeType = false;
+        int selected = byTimeType ? timeTypeIndex(timeType) : mBinding.viewPager.getCurrentItem();
+        buildTabs(selected);
     }
 
     //添加时间列表
-    private void addTimeList() {
+    private void addTimeList(boolean custom) {
         starList.clear();
         endList.clear();
         starList.add(getCurrentTime());
@@ -200,24 +261,12 @@
         // year, the 7-day range runs from day 93 to day 100.
         endList.add(getCurrentTime());
         endList.add(getCurrentTime());
-    }
-
-    //添加时间列表
-    private void addTimeListFive() {
-        starList.clear();
-        endList.clear();
-        starList.add(getCurrentTime());
-        starList.add(getYerterday());
-        starList.add(getPastDate(7));
-        starList.add(getPastDate(30));
-        // The custom start and end dates become the fifth entries, which matches the fifth tab
-        // title.
-        starList.add(starTime);
-        endList.add(getCurrentTime());
-        endList.add(getYerterday());
-        endList.add(getCurrentTime());
-        endList.add(getCurrentTime());
-        endList.add(endTime);
+        if (custom) {
+            // The custom start and end dates become the fifth entries, which matches the fifth
+            // tab title.
+            starList.add(starTime);
+            endList.add(endTime);
+        }
     }
 
     /**
@@ -261,5 +310,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A rebuild still queued must not run once the fragment is gone.
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(rebuildTask);
+        }
+        rebuildPending = false;
     }
 }
